A work plan row gives its callers the work order number only as the text after the first dot. Sorting rows on that text puts "1234.10" ahead of "1234.2", and a deeper suffix such as "5.10" is not a usable number either. Rows should come with a ready-made plan order that compares each dotted part by value, puts a parent number before the numbers beneath it and puts rows without a number last. The suffix text, the parcel layout and the order existing screens show must stay as they are.

The row keeps the work order number as a plain string in `_woNumber`, and the accessor I find for it is `getWoNumberSuffix`, which returns whatever follows the first dot. That is fine for a label. The child work order list uses it exactly so, setting it as the first text of a row. It is a poor basis for ordering, though, and a work plan is something people expect to read in sequence.

The cause is that the number is really a path, while the class treats it as opaque text. In "1234.5" the part before the dot names one work order and the 5 is a position beneath it. String comparison looks at characters from the left, so position 10 sorts under the digit 1 and lands before position 2. Nothing in the suffix accessor tells a caller about that trap, and its result invites exactly that mistake.

Take two rows numbered "1234.2" and "1234.10". Today the accessor returns "2" and "10", and `"10".compareTo("2")` is -1, so a caller sorting on it shows the tenth item first. Under the new order the numbers become the parts 1234 and 2, and 1234 and 10. The first parts tie, the second parts have one and two digits, and the difference of the lengths is again -1, this time in favour of "1234.2".

A caller could try parsing the suffix as a number, but that only works for one level. For "1234.5.2" and "1234.5.10" the accessor returns "5.2" and "5.10", because it cuts at the first dot only. Read as decimals those are 5.2 and 5.1, which is wrong again, and as integers they do not parse at all. With the parts compared one by one, the third parts decide and "1234.5.2" comes first. So the comparison has to know about every dot.

I put the order in this class because the full number is private here, and because the rule about dots already lives here in the suffix accessor. Spreading a second understanding of the number format over the screens would be worse. The public piece is a `Comparator` constant, `PLAN_ORDER`, that any caller can hand to a standard sort.

I considered making the row itself `Comparable`. That would declare one natural order for an object that could equally well be ordered by status or assignee, and it would change what sorted collections do with rows without anyone asking. A named comparator states at the call site which order is meant, and the class's declared interfaces stay the same. I write it as an anonymous class and avoid lambdas, since I am not certain which language level the build targets.

The splitting goes into a small private nested class, `PlanNumber`, held in a field next to `_woNumber`. A sort compares each row several times, and splitting both strings on every comparison would be needless work. It also keeps the comparison rules in one place, away from the XML and parcel code. The cost is one derived field that must follow the number, so I set it directly after each of the two assignments that fill `_woNumber`: the one reading the parcel and the one reading the "n" attribute.

The parcel layout must not move. The reading constructor and `writeToParcel` depend on each other's order, and an additional value in the middle would shift the status, the check-in time and the assignment type behind it. The parsed number follows entirely from the string that is already written, so I rebuild it on reading and write nothing more. I say so in a comment beside the write, because otherwise the next person may take the omission for an oversight.

The public no-argument constructor needs a little care. Its comment promises that every field sits at its Java default until `parseFromXml` runs, and a null parsed number would make the comparator throw on such a row. I therefore start it as the parsed form of a missing number, which sorts last like any other row without one, and I correct the comment to name that exception.

A missing number is a genuine case, because "n" is read without a default, so the string is probably null when the attribute is absent. `getWoNumberSuffix` requires a non-null number, and I leave that as it is; changing what it does there is a separate question. The new order must not share the requirement, since one odd row would break the sort of the whole list. Null and the empty string both give zero parts, and zero parts rank after everything else.

I cannot assume that each part is made of digits only. A part that is not purely digits is compared as text, and numeric parts always rank before textual ones. That fixed split matters: comparing by value in some pairs and by text in others, without ranking the two groups, could produce a contradictory order, and the library sort may reject that with an exception. An empty part, as at the end of "1234.", counts as text.

For the numeric comparison I avoid `Integer.parseInt`, because a long number would overflow it and throw. Dropping leading zeros and comparing length first, then characters, gives the same answer as comparing the values, for any length. It does make "05" and "5" rank equal, which is right for a position. When two numbers tie completely the comparator falls back to `_serverId`, compared and not subtracted, so the result is stable across sorts whatever order the rows arrive in.

Existing callers notice nothing. The child list walks the items it receives and `WorkOrderManager` takes them as a list; neither asks for the new order, so both keep the sequence they have now. Whether the child list should adopt it is a decision for that screen, and it should be checked first whether the server already sends rows in a deliberate sequence.

A test should sort a shuffled set holding "1234", "1234.2", "1234.5.2", "1234.5.10", "1234.10" and a row with no number, and expect exactly that sequence. It should also cover "1234.05" against "1234.5", where the server id decides, a part with letters against a numeric one, and a part too long for an int. A second test should send a row through the parcel and check that it still ranks the same afterwards, and a third should compare a freshly constructed row without an exception. The suffix for "1234.5" should be pinned at "5" as well.

@@ -4,7 +4,9 @@
  * writeToParcel and the private ParcelReader constructor write and read the same thirteen fields
  * in the same order, so the two must always be changed together. The getters expose the values to
  * callers, including the status, check-in start time and assignment type required by the
- * StatusStylingData contract.
+ * StatusStylingData contract. PLAN_ORDER sorts rows by the dotted parts of their work order
+ * numbers. The parsed number it uses is derived from the number string wherever that is filled;
+ * it is not one of the thirteen fields and is never written to the parcel.
  */
 package com.mibetro.corrigonet.wo.workplans;
 
@@ -19,7 +21,28 @@
 
 import mibetro.enterprise.database.orm.table.wo.OrmWorkPlanItem;
 
+import java.util.Comparator;
+
 public class OnlineWorkPlanItem implements OnlineListDataObject, BaseWoListItemHelper.StatusStylingData {
+  /**
+   * Orders rows by work order number, comparing each dotted part by value: "1234" comes before
+   * "1234.2", which comes before "1234.10". Rows without a number come last. Rows whose numbers
+   * rank equal are ordered by server id.
+   */
+  public static final Comparator<OnlineWorkPlanItem> PLAN_ORDER = new Comparator<OnlineWorkPlanItem>() {
+    @Override
+    public int compare(OnlineWorkPlanItem left, OnlineWorkPlanItem right) {
+      int result = left._planNumber.compareTo(right._planNumber);
+      if (result != 0) {
+        return result;
+      }
+      if (left._serverId == right._serverId) {
+        return 0;
+      }
+      return left._serverId < right._serverId ? -1 : 1;
+    }
+  };
+
   private int _serverId;
   private int _concurrencyId;
   private OrmWorkPlanItem.Level _level;
@@ -30,6 +53,10 @@
   private int _assigneeId;
   private String _assigneeName;
   private String _woNumber;
+  /**
+   * Parsed form of _woNumber, used by PLAN_ORDER. Must be set again whenever _woNumber is set.
+   */
+  private PlanNumber _planNumber;
   private WorkOrder.Status _woStatus;
   /**
    * UTC timestamp from the "pcisdu" attribute; 0 when the attribute is absent, because
@@ -39,9 +66,12 @@
   private AssignmentType _assignmentType;
 
   /**
-   * Leaves every field at its Java default (0 or null) until parseFromXml fills it.
+   * Leaves every field at its Java default (0 or null) until parseFromXml fills it. The one
+   * exception is the parsed number, which starts as that of a row without a number, so that
+   * PLAN_ORDER accepts an unfilled row too.
    */
   public OnlineWorkPlanItem() {
+    _planNumber = new PlanNumber(null);
   }
 
   /**
@@ -60,6 +90,7 @@
     _assigneeId = in.readInt();
     _assigneeName = in.readString();
     _woNumber = in.readString();
+    _planNumber = new PlanNumber(_woNumber);
     _woStatus = (WorkOrder.Status) in.readSerializable();
     _localCheckInStartDateUtc = in.readLong();
     _assignmentType = (AssignmentType) in.readSerializable();
@@ -78,6 +109,7 @@
     out.writeString(_description);
     out.writeInt(_assigneeId);
     out.writeString(_assigneeName);
+    // _planNumber is not written: the reader derives it again from this string.
     out.writeString(_woNumber);
     out.writeSerializable(_woStatus);
     out.writeLong(_localCheckInStartDateUtc);
@@ -101,6 +133,7 @@
     _assigneeId = xml.getIntAttribute("xe", 0);
     _assigneeName = xml.getAttributeValue("e");
     _woNumber = xml.getAttributeValue("n");
+    _planNumber = new PlanNumber(_woNumber);
     _woStatus = WorkOrder.Status.valueOf(xml.getIntAttribute("s"));
     _localCheckInStartDateUtc = xml.getUtcDateAttribute("pcisdu", 0L);
     // A missing "xast" falls back to UNKNOWN's numeric value, so fromInt then receives UNKNOWN's
@@ -122,7 +155,8 @@
 
   /**
    * _woNumber must be non-null here. The result is the text after the first dot: "1234.5" gives
-   * "5". With no dot, indexOf returns -1, so substring(0) returns the whole number.
+   * "5". With no dot, indexOf returns -1, so substring(0) returns the whole number. The suffix is
+   * meant for display; as text "10" sorts before "2", so use PLAN_ORDER to sort rows.
    */
   public String getWoNumberSuffix() {
     return _woNumber.substring(_woNumber.indexOf(".") + 1);
@@ -162,4 +196,74 @@
   public AssignmentType getAssignmentType() {
     return _assignmentType;
   }
+
+  /**
+   * A work order number split at its dots, ranked part by part from the left. A number that is
+   * the beginning of another one ranks before it, so a parent precedes its children.
+   */
+  private static final class PlanNumber implements Comparable<PlanNumber> {
+    /**
+     * Empty when the row has no number.
+     */
+    private final String[] _parts;
+
+    PlanNumber(String woNumber) {
+      boolean missing = woNumber == null || woNumber.length() == 0;
+      // The negative limit keeps empty parts at the end, so "1234." differs from "1234".
+      _parts = missing ? new String[0] : woNumber.split("\\.", -1);
+    }
+
+    @Override
+    public int compareTo(PlanNumber other) {
+      if (_parts.length == 0 || other._parts.length == 0) {
+        // At least one number is missing; the row that has one goes first.
+        return other._parts.length - _parts.length;
+      }
+      int shared = Math.min(_parts.length, other._parts.length);
+      for (int i = 0; i < shared; i++) {
+        int result = compareParts(_parts[i], other._parts[i]);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return _parts.length - other._parts.length;
+    }
+
+    /**
+     * Numeric parts rank before all others and compare by value; the others compare as text.
+     */
+    private static int compareParts(String left, String right) {
+      boolean numeric = isNumeric(left);
+      if (numeric != isNumeric(right)) {
+        return numeric ? -1 : 1;
+      }
+      if (!numeric) {
+        return left.compareTo(right);
+      }
+      // Without leading zeros the longer number is the larger one; no parsing, so no overflow.
+      String leftDigits = stripLeadingZeros(left);
+      String rightDigits = stripLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length()) {
+        return leftDigits.length() - rightDigits.length();
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isNumeric(String part) {
+      for (int i = 0; i < part.length(); i++) {
+        if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+          return false;
+        }
+      }
+      return part.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+  }
 }
